When a settlement hub record carries both an identifiedobject.name and a different naming.name, the second overwrites the first and the first is lost without trace. Someone who later looks for the hub under its identified-object name cannot find it. We want an opt-in choice, made when the processor is created, that keeps the overwritten name as the hub's alias name. An alias that the record itself supplies must always win, and two names that differ only in surrounding whitespace should not produce an alias. Processors created as they are today must give exactly the results they give now.

The processor copies text properties from the record onto the hub one after another. Two of them end up in the same place: identifiedobject.name goes through setName, and a few lines later naming.name goes through setName as well. The comment there says so outright: when both exist, naming.name decides the final name. That precedence is deliberate and I have no reason to question it. What bothers me is the side effect, because the earlier value is simply gone, with no other property holding it and nothing to show that a second name was there.

Take a record with identifiedobject.name "North Hub" and naming.name "HUB_N", and no identifiedobject.aliasname. Under the present lines the hub is first named "North Hub", then renamed "HUB_N", and setAliasName is never called. With the new choice switched on, the name is still "HUB_N", but the alias becomes "North Hub". With it switched off, the calls on the hub are the same as today: two setName calls and no alias.

The alias name is the natural home for the lost value. It is a property the processor already sets, it holds text, and a second name for the same thing is what an alias is. Reversing the precedence, so that identifiedobject.name wins, would only change which of the two names is thrown away. Joining both into one name would invent a value that neither property contains, and anything that matches on the name would probably stop matching.

I make it opt-in because filling the alias is visible to whoever reads the hub afterwards. Code that treats a missing alias as meaningful, or that exports aliases, would probably notice. So the processor takes a boolean in a second constructor, and a public constructor without arguments stays and passes false. That one has to be written out, since Java stops supplying the implicit one as soon as I declare another. Existing creation code, including any that goes through reflection, should therefore keep working. The flag is final, so one processor cannot change its behaviour between records.

The record's own alias must come first. The alias property is read after both names, so the decision fits there: if identifiedobject.aliasname is present and not blank, it is set exactly as now, and only otherwise does the overwritten name step in. For a record with "North Hub", "HUB_N" and an alias of "N-Zone", the alias is "N-Zone" with or without the choice. An alias consisting only of spaces already counts as absent in the present condition, and I let it count as absent here too, so it does not block the kept name.

To know what was overwritten, I remember the identified-object name in a local variable at the moment it passes its own blank check, and mark it as replaced only when a usable naming.name arrives. I prefer this to asking the hub for its current name, because the record is the source of truth here and a local cannot carry anything over from a previous record. If only one of the two names exists, nothing is replaced and no alias is derived. A blank naming.name replaces nothing today, so it leads to no alias either.

Equal names deserve care. If both properties say "HUB_N", an alias repeating the name is only noise. The values are stored untrimmed, so "HUB_N " and "HUB_N" would differ under a plain comparison even though nobody would call them two names. I compare them trimmed, which matches how the surrounding conditions judge blankness, but I still store the value as it came, as every other property does.

Error handling does not need to change. The class description says that errors while copying are logged and do not stop registration, and the derived alias is set in the same run of property copies as the rest. If something fails before the alias is reached, it stays unset, like any other later property. The class description does need a sentence about the new choice, since it sums up what gets copied.

A test should pin down the default first: both names present, no alias, and a processor built without arguments leaves the alias untouched. Then, with the choice on, I would cover the derived alias, the record's own alias winning, a blank alias giving way, names differing only by a trailing space, and each name on its own. In every case the final name must be the same as without the choice.

@@ -3,6 +3,8 @@
  * tags it with the record's resource id. It copies the identified-object text properties that are
  * present and not blank, then adds the object to the shared container under that id and returns
  * it. Errors while copying are logged with the record id and do not stop registration.
+ * On request, an identifiedobject.name that is overwritten by a different naming.name is kept as
+ * the alias name, unless the record supplies an alias itself.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -21,6 +23,31 @@
    * Keeps only the object built by the latest call; every call replaces it.
    */
   private SettlementHUB settlementHUB = null;
+
+  /**
+   * When true, an overwritten identifiedobject.name becomes the alias name of a hub whose record
+   * has no alias of its own.
+   */
+  private final boolean keepReplacedName;
+
+  /**
+   * Creates a processor that drops an identifiedobject.name overwritten by naming.name.
+   */
+  public SettlementHUBProcessor()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a processor that can keep an overwritten identifiedobject.name.
+   *
+   * @param keepReplacedName true to keep the overwritten name as the alias name when the record
+   *        has no alias of its own, false to drop it
+   */
+  public SettlementHUBProcessor(boolean keepReplacedName)
+  {
+    this.keepReplacedName = keepReplacedName;
+  }
   
 	/**
 	 * new a Object based on RdfRecord
@@ -29,6 +56,8 @@
 	public Object newInstance(RdfRecord rdfRecord, ICimObjectContainer container, IRdfObjectProcessorFactory processorFactory) 
 	{
 	  String propStr = null;
+	  String identifiedName = null;
+	  String replacedName = null;
 	  
     settlementHUB = EtxFactory.eINSTANCE.createSettlementHUB();
     settlementHUB.setRdfId(rdfRecord.resourceId);
@@ -39,13 +68,20 @@
 
 
       if ((propStr = rdfRecord.getProperty("identifiedobject.name")) != null && !propStr.trim().equals(""))
+      {
         settlementHUB.setName(propStr);
+        identifiedName = propStr;
+      }
       if ((propStr = rdfRecord.getProperty("identifiedobject.emsname")) != null && !propStr.trim().equals(""))
         settlementHUB.setEMSName(propStr);
       // Read after identifiedobject.name, so naming.name decides the final name when both exist: A
-      // then B leaves B.
+      // then B leaves B. A is remembered for the alias only if that was asked for.
       if ((propStr = rdfRecord.getProperty("naming.name")) != null && !propStr.trim().equals(""))
+      {
         settlementHUB.setName(propStr);
+        if (keepReplacedName && identifiedName != null && !identifiedName.trim().equals(propStr.trim()))
+          replacedName = identifiedName;
+      }
 
       if ((propStr = rdfRecord.getProperty("identifiedobject.mrid")) != null && !propStr.trim().equals(""))
         settlementHUB.setMRID(propStr);
@@ -53,6 +89,8 @@
         settlementHUB.setDescription(propStr);
       if ((propStr = rdfRecord.getProperty("identifiedobject.aliasname")) != null && !propStr.trim().equals(""))
         settlementHUB.setAliasName(propStr);
+      else if (replacedName != null)
+        settlementHUB.setAliasName(replacedName);
       if ((propStr = rdfRecord.getProperty("identifiedobject.localname")) != null && !propStr.trim().equals(""))
         settlementHUB.setLocalName(propStr);
       if ((propStr = rdfRecord.getProperty("identifiedobject.pathname")) != null && !propStr.trim().equals(""))
